Calling decodeOptional on a reader whose document has already been fully consumed, such as a second call on the same reader, fails with an unchecked exception that is none of the JSON exception types. An exhausted reader should read as absent, yielding the null element just as empty input does.

decodeOptional peeks first. Empty input makes peek throw EOFException while isEmpty is still true, so the method returns JsonNull.INSTANCE. A reader that has already produced its top-level value behaves differently. There peek does not throw; it returns JsonToken.END_DOCUMENT. isEmpty is set to false and the token goes to TypeAdapters.JSON_ELEMENT.read. END_DOCUMENT is not the start of any element, so the adapter probably rejects it with an unchecked argument or state exception. None of the catch clauses cover that, so the caller gets an exception outside the JSON types that the method otherwise guarantees.

I want to branch on the token that peek already returns. When it is END_DOCUMENT there is no element left, which is the same situation as an input with no token at all, so the method should return JsonNull.INSTANCE. Catching a broad runtime exception around the read is the wrong alternative. It would also hide real adapter failures, and it would depend on which exception the adapter happens to throw. Throwing JsonSyntaxException would also be wrong, because nothing is malformed and the method's job is to read an optional element. The check comes before isEmpty is cleared, so the existing EOF branch and its comment stay accurate. The only cost is one new import for JsonToken.

Here is an example. A reader over "1" called twice returns a JsonPrimitive holding 1 on the first call. On the second call, the present code passes END_DOCUMENT to the adapter and fails outside the JSON exception types. The new code returns JsonNull.INSTANCE. A lenient reader over "1 2" behaves the same way on its third call. Empty input still hits the EOFException path and returns JsonNull.INSTANCE. The truncated "{\"a\":" still peeks BEGIN_OBJECT, fails inside the read, and becomes a JsonSyntaxException.

A test should read one value from a reader and then assert that a second decodeOptional call returns the JsonNull singleton. It should also keep the existing empty-input and truncated-document assertions.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 import components.ComponentFactory;
@@ -37,7 +38,12 @@
     public static JsonElement decodeOptional(JsonReader reader) {
         boolean isEmpty = true;
         try {
-            reader.peek();
+            JsonToken first = reader.peek();
+            if (first == JsonToken.END_DOCUMENT) {
+                // a reader whose document is already used up holds no further element, so it reads
+                // as the null element just like an input without any token
+                return JsonNull.INSTANCE;
+            }
             isEmpty = false;
             return TypeAdapters.JSON_ELEMENT.read(reader);
         } catch (EOFException e) {
